The detail and feed tests spell out the same click-then-wait-for-the-label steps four times for the like checkbox and the follow button. State that step once so each toggle reads as one action with its expected label, keeping every existing check.

Both toggles are tested in the same way. The test clicks a view, then calls waitFor until that same view's text equals an expected string. The like checkbox does this for "2" and then "1", and the follow button for "已关注" and then "+关注". Each pair names its view twice, so a copied pair could click one view and wait on another. In the like case a two-line comment also sits between the click and its wait, which makes the pair harder to see as one step.

I want a small private helper beside confirm() that takes the view and the expected label, clicks, and waits. A CheckBox is a TextView, so a TextView parameter serves both the checkbox and the follow button, with no generics or overloads. A local lambda in each test would still leave two copies. Folding the whole on-and-off cycle into one helper would be wrong, because the checks between the clicks differ: one looks at isChecked, the other at info_follow in the backend.

The order has to stay the same. For the like, the click comes first, the wait for "2" follows, and only then is isChecked asserted true; after the second click and the wait for "1" it is asserted false. With the helper, passing like and "2" performs the same click and polls the same comparison before the assertion runs. For the follow button, passing gz and "已关注" returns only once the label has changed, so the info_follow check still runs at the same point, and passing "+关注" covers the way back.

The helper must read the label again on every poll, so the text lookup belongs inside the waitFor block and not in a value taken beforehand. The comment about liking still holds and can stand directly above the first toggle. No new case is needed, since the four transitions and the assertions around them already pin the behaviour, and no import changes because TextView is already used here.

@@ -46,6 +46,14 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
 
+    /**
+     * Clicks [button] once and waits until its own label reads [text].
+     */
+    private fun clickUntilReads(button: TextView, text: String) {
+        button.performClick()
+        waitFor { button.text == text }
+    }
+
     @Test
     fun aPostsCommentsAreListedAddedAndOwnOnesDeletedAndItsLikeToggles() {
         val (main, all) = openFeed(0)
@@ -77,13 +85,11 @@
         // 4 is the one the new comment got.
         assertEquals(listOf(1, 4), ids("info_discuss", "dongtai_id", 1))
         val like = detail.findViewById<CheckBox>(R.id.info_cb)
-        like.performClick()
         // Liking raises the count from 1 to 2 and checks the box; the second click takes both
         // back.
-        waitFor { like.text == "2" }
+        clickUntilReads(like, "2")
         assertTrue(like.isChecked)
-        like.performClick()
-        waitFor { like.text == "1" }
+        clickUntilReads(like, "1")
         assertFalse(like.isChecked)
     }
 
@@ -93,12 +99,10 @@
         // Post 2's author is not followed in the seed, so its button starts at +关注.
         val gz = row(all, 2).findViewById<TextView>(R.id.gz)
         assertEquals("+关注", gz.text)
-        gz.performClick()
-        waitFor { gz.text == "已关注" }
+        clickUntilReads(gz, "已关注")
         // The follow is stored in info_follow under the author's token.
         assertTrue(backend.list("info_follow").any { (it as JSONObject)["by_token"] == "cu-13900000002" })
-        gz.performClick()
-        waitFor { gz.text == "+关注" }
+        clickUntilReads(gz, "+关注")
     }
 
     @Test
